In the recipe results list, further pages load only when the user scrolls past the first row and reaches the very end. If the first page does not fill the screen, which is likeliest on a tall tablet, the first row stays visible and the remaining recipes can never be reached. On longer lists the user always hits the bottom before loading starts.

Pages should keep loading until the screen is filled, including after rotation, and loading should begin a few rows before the end. Errors, empty pages and a running pull to refresh must not cause extra requests.

Paging currently lives entirely inside onScrolled. It raises the filter's page and sets the filter again, which starts the next request through the switchMap. The condition has two positional parts: first > 0, and first + visibleCount >= totalCount. The first part is the problem for short lists, and the second makes paging late for long ones.

Take a section whose first page has five recipes, with a footer row below them, so the layout manager counts 6 items. On a tall screen all 6 are visible, so first is 0 and visibleCount is 6. The sum 0 + 6 >= 6 holds, but first > 0 is false, so no request is made. The content does not overflow, so scrolling cannot push the first item away either. Even if hasMore is true, page 2 is out of reach.

For a longer list, suppose there are 30 items, first is 20 and 6 children are laid out, so the last visible position is 25. The present test computes 26 >= 30 and does nothing. Loading begins only when the final item is laid out, by which time the user is already looking at the footer. Starting a few rows earlier gives the response some time to arrive.

I want one paging check that measures the distance to the end, and I want it to run whenever the answer may have changed, not only on a scroll. The distance is itemCount - 1 - last, and a page is due when that is at most 4. In the five-recipe example, last is 5 and the distance is 0, so page 2 is requested. In the 30-item example the distance is 30 - 1 - 25 = 4, so the request starts there. With last at 24 the distance is 5 and nothing happens yet.

The smallest alternative is to delete first > 0 and leave the rest in the listener. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, so that would probably cover many cases. However, it makes filling the screen depend on a side effect of layout, and it removes the only thing that keeps an almost empty list from paging. I prefer an explicit check after each useful response, with the listener calling the same function.

The condition first > 0 also had a protective role. Before the first response arrives, the adapter may already contain a footer row, although that depends on the footer's default state, which I would still check. Without protection, one visible footer row would look like the end of the list, and page 2 would be requested before page 1. So the new check first requires itemAdapter to hold at least one row. Asking the adapter is better than keeping another flag, because a newly created adapter starts without recipes and there is no field to reset.

The existing guards stay: hasMore must be true, the last response must not be an error, and neither isLoading nor isLoadingMore may be set. I add one more, which is that the refresh layout must not be refreshing. Paging can now start while the list is at its top, which is exactly where the user pulls to refresh, so the two could otherwise overlap. updateResults sets isRefreshing to false on every response, so this guard is released at the same point as the loading flags.

Timing matters after a response. The check has to come after updateResults, because that function clears isLoadingMore and isLoading and refreshes hasError. It also has to wait for the new rows to be laid out, since otherwise findLastVisibleItemPosition describes the old layout. Posting to the fragment's view normally runs it after the pending layout pass. If the layout were still outstanding, the old last position against a larger item count would merely postpone the request, and the zero-delta scroll callback is a second chance.

Automatic filling needs a clear stopping point. It repeats only after a successful response that contains recipes. If a section returned an empty page while hasMore stayed true, checking again unconditionally could request page after page with no user involved. Stopping on an empty page prevents that. The scroll listener may still ask again after an empty page, as it can today, because that request follows a change in what is on screen.

An error ends the filling as well, since hasError is set and the check returns early. When a later reload succeeds with data, the same path in observeRecipeFilterResponse schedules the check again, so an interrupted fill resumes without special handling.

Rotation is the other moment when space can appear without a scroll. On a tablet the width goes from 768 to 512 dp when turning to portrait, and the list usually becomes taller, so a page that filled the landscape screen may no longer do so. I therefore schedule the check at the end of onConfigurationChanged. It goes outside the isTablet() branch, because a phone can gain height in the same way.

A posted runnable can outlive the view, for example when the user leaves the screen immediately after a response. The check reads binding, so the runnable tests that view is still non-null before going further. If there is no view when scheduling, the safe call simply posts nothing. Both cases drop the check, and that is right because nobody is looking at the list.

The request itself should not change. It still sets isLoadingMore, raises filter.page, copies it to mealViewModel.page and assigns the filter, in that order. The page comparison in observeRecipeFilterResponse relies on that copy to tell page 1 from later pages. The update of lastVisiblePosition also stays in the listener. RecipeHubNormalFragment opens this screen through newInstance with four arguments, and that signature is unaffected. Several comments describe paging as driven only by scrolling, so they need to be corrected too.

Tests should fix the boundary and the stopping rules. With 30 items, a last visible position of 24 must request nothing and 25 must request exactly one page. A short first page with hasMore true must lead to page 2 without any scroll, and filling must stop once more than 4 rows lie below the screen. An empty successful page, an error, hasMore set to false and an active refresh must each leave the filter's page alone when the check runs. A final case should destroy the view before the posted check runs and confirm that nothing is requested.

@@ -2,10 +2,13 @@
  * Shows paged recipe results for one hub section, requested through the view model's shared filter
  * LiveData. initData writes the section's name and type into that filter, and a switchMap turns
  * each new filter value into a getRecipeFilter request whose responses reach
- * observeRecipeFilterResponse. Scrolling near the end raises the filter's page and sets it again,
- * which starts the next request; updateResults then clears the loading flags so another page or
- * retry can start. Pull to refresh, the error view and the footer reload call reloadRecipes(false)
- * instead. On tablets the list width is fixed per orientation.
+ * observeRecipeFilterResponse. When only a few rows remain below the visible ones, the filter's
+ * page is raised and the filter set again, which starts the next request; updateResults then clears
+ * the loading flags so another page or retry can start. That check runs on scrolling, after each
+ * page that brought recipes and after a configuration change, so a page too short to fill the
+ * screen is followed by the next one without any scrolling. Pull to refresh, the error view and the
+ * footer reload call reloadRecipes(false) instead. On tablets the list width is fixed per
+ * orientation.
  */
 package com.evdanor.itb.business.ui.recipe
 
@@ -57,14 +60,15 @@
     private lateinit var mAdapter: RecipeSeeAllAdapter
 
     /**
-     * isLoading guards footer reloads and isLoadingMore guards scroll paging; both stay true until
+     * isLoading guards footer reloads and isLoadingMore guards paging; both stay true until
      * updateResults runs for the next response.
      */
     private var isLoading = false
     private var isLoadingMore = false
 
     /**
-     * Set from each response's status; while true, scrolling does not request another page.
+     * Set from each response's status; while true, no further page is requested, whether by
+     * scrolling or to fill the screen.
      */
     private var hasError = false
     private var status: Status? = null
@@ -96,7 +100,7 @@
                 value = FilterRecipeBean()
             }
         }
-        // Every value set on the filter, including page changes from scrolling, produces a new
+        // Every value set on the filter, including each raised page, produces a new
         // getRecipeFilter source, observed for as long as this fragment's lifecycle allows.
         mealViewModel.filterLiveData.switchMap {
             mealViewModel.getRecipeFilter(it)
@@ -111,10 +115,16 @@
             mAdapter.bindData(mealViewModel.page == 1, it)
         }
         updateResults()
+        // The new rows may still leave room on the screen. An empty page ends the automatic
+        // filling, so a section that reports more pages but returns no rows is not requested
+        // over and over.
+        if (response.isSuccess && !response.data.isNullOrEmpty()) {
+            scheduleNextPageCheck()
+        }
     }
 
     private fun updateResults() {
-        // Resetting both loading flags here is what lets the scroll listener or the reload
+        // Resetting both loading flags here is what lets the paging check or the reload
         // listener start another request.
         binding.layoutLoadingContainer.removeAllViews()
         binding.layoutRefresh.isRefreshing = false
@@ -184,6 +194,63 @@
         if (isTablet()) {
             adjustWidth(newConfig.orientation)
         }
+        // A taller list can show more rows than the loaded pages provide.
+        scheduleNextPageCheck()
+    }
+
+    /**
+     * Posts the paging check so that it normally runs after the pending layout pass, when the
+     * visible positions describe the new rows or the new screen size.
+     */
+    private fun scheduleNextPageCheck() {
+        view?.post {
+            // The view may have been destroyed between posting and running.
+            if (view != null) {
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ROWS rows lie below the last visible one. A
+     * list that does not fill the screen has no rows below it and therefore qualifies as well.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!canLoadNextPage()) {
+            return
+        }
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 30 items and position 25 visible last, 4 rows remain and the request starts.
+        val rowsBelow = mLayoutManager.itemCount - 1 - last
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        // Without recipe rows the first page is still outstanding, or the error or empty view is
+        // shown; a footer row on its own must not count as the end of the list.
+        if (mAdapter.itemAdapter.itemCount == 0) {
+            return false
+        }
+        if (!mAdapter.loadMoreAdapter.hasMore || hasError) {
+            return false
+        }
+        // Paging can start at the top of a short list, so it must also wait for a pull to refresh.
+        return !isLoading && !isLoadingMore && !binding.layoutRefresh.isRefreshing
+    }
+
+    private fun requestNextPage() {
+        isLoadingMore = true
+        // Requesting the next page re-triggers the filter observer.
+        val filter = mealViewModel.filterLiveData.value ?: FilterRecipeBean()
+        // The view model's page mirrors the filter's new page, so the observer flags this response
+        // as other than page 1.
+        mealViewModel.page = ++filter.page
+        mealViewModel.filterLiveData.value = filter
     }
 
     override fun initView() {
@@ -230,37 +297,25 @@
             rvRecipes.addItemDecoration(SimpleDividerDecoration(requireContext()))
             rvRecipes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val first = mLayoutManager.findFirstVisibleItemPosition()
                     val last = mLayoutManager.findLastVisibleItemPosition()
                     if (last > lastVisiblePosition) {
                         lastVisiblePosition = last
                     }
-                    val totalCount = mLayoutManager.itemCount
-                    val visibleCount = mLayoutManager.childCount
 
                     // Load more.
-                    if (mAdapter.loadMoreAdapter.hasMore &&
-                        !hasError && !isLoading && !isLoadingMore &&
-                        first > 0 && first + visibleCount >= totalCount
-                    ) {
-                        // Reached only when more pages exist, nothing is in flight, the last
-                        // response was not an error, the list is scrolled past its first item and
-                        // the visible rows reach the end: with first 10, 6 children and 16 items,
-                        // 10 + 6 >= 16 triggers.
-                        isLoadingMore = true
-                        // Requesting the next page re-triggers the filter observer.
-                        val filter = mealViewModel.filterLiveData.value ?: FilterRecipeBean()
-                        // The view model's page mirrors the filter's new page, so the observer
-                        // flags this response as other than page 1.
-                        mealViewModel.page = ++filter.page
-                        mealViewModel.filterLiveData.value = filter
-                    }
+                    loadNextPageIfNeeded()
                 }
             })
         }
     }
 
     companion object {
+        /**
+         * Number of rows, the footer included, that may remain below the last visible one when the
+         * next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 4
+
         /** A hub section's "see all": its name and type. */
         fun newInstance(name: String, type: String, isMealPlanAddRemove: Boolean, mealPlanData: MealPlanData?) =
             RecipeResultsGatedFragment().apply {
